The intent editor loses every unsaved edit whenever Android recreates the screen, for example when the device is rotated or the app is restored after being killed in the background. The activity always rebuilds the intent from the extras it was launched with, so a changed action, new flags or freshly added extras silently revert to the original values. The editor should keep the user's working copy across recreation and show it exactly as it was. The Reset button should still go back to the intent the editor was opened with, and what Save returns must not change.

Today onCreate inflates the binding and calls initStart() with no arguments, and initStart always goes to getIntent().getExtras(). It reads the "extra.shortcut.intent" string, parses it with Intent.parseUri(intStr, 0), clears a data value that is empty or a bare "intent:", reads the create-or-edit flag, and then runs setupToolbar, initValues, initAdapter and initListeners. onCreate receives savedInstanceState but never uses it, and nothing overrides onSaveInstanceState. The intent field is the only place the user's edits live. When the activity is destroyed and recreated, that field is gone and initStart rebuilds it from the launching extras. This is the cause of the lost edits.

Here is a concrete case. The editor is opened with "intent:#Intent;action=android.intent.action.VIEW;end". The user changes the action to "android.intent.action.SEND" and ticks flag box 0, so the flags become 1. After a rotation the action row shows VIEW again and the flag row shows the "none" string, because the flags are back to 0. With the change, the saved copy is "#Intent;action=android.intent.action.SEND;launchFlags=0x1;end". After recreation, initValues fills the action row with SEND and the flag row with entry 0 of strings_flags.

There is a natural format for that copy. Save already hands the intent back as intent.toUri(0), and initStart already parses that form with flags 0. Storing intent.toUri(0) under a private bundle key in onSaveInstanceState needs no new serialisation. It also means a recreated editor holds exactly what Save would have returned at that moment, so it cannot keep anything that Save would drop. I could put the Intent itself into the bundle as a Parcelable instead. That would carry extras of any type, but it would make the restored state richer than what the user can ever save. It would also give two representations of the same thing to keep consistent. I prefer the URI string.

On the reading side, I split initStart in two. The public no-argument initStart() stays, because the reset listener calls it and it may be called elsewhere. It now delegates to a new initStart(String savedIntent) with null. onCreate pulls the string out of savedInstanceState when there is one and passes it in. When savedIntent is not null, the intent comes from it. Otherwise the intent comes from the launching extras exactly as before. The create-or-edit flag is always read from the launching extras, because the user cannot change it and it only drives the toolbar title and the save label. After the intent is chosen, the same four set-up steps run, so the rows, the extras list and the listeners are all built from the restored intent.

The parse and the data clean-up now happen in two places, so I move them into a private parseIntent helper that returns null on a URISyntaxException after printing the stack trace, as the current catch does. This keeps the rule that an empty or "intent:" data value counts as no data, and it applies that rule in one place for both sources. If the saved string somehow fails to parse, the launching extras are used as if nothing had been saved. That is a sensible fallback rather than an empty screen.

One subtlety is the failure case on the launching path. Today, when parseUri throws, the intent field is simply left as it was, because the assignment never happens. On reset that means the previous working copy survives, and on first start the field stays null. I keep that behaviour by assigning only when parseIntent returns a non-null result. I also use a local variable for the restored intent rather than testing the field against null. On reset the field is already set, so a null test on it would wrongly skip re-reading the launching extras.

Reset needs care so that it does not pick up the saved copy by accident. It already calls initStart(), which now passes null, so it keeps discarding edits and re-reading the launching extras. I make the call an explicit initStart(null) and reword its comment to say it deliberately ignores any copy kept across recreation. After a reset, the next onSaveInstanceState saves the reset intent, which is what the user sees.

onSaveInstanceState calls super first so the framework still saves view state, then stores the string only when the intent field is non-null. The field can be null if the launching extras had no intent string or an unparseable one, and calling toUri on null would crash during a rotation. In that case nothing is stored and recreation behaves exactly as today.

There is one limitation to state plainly. toUri(0) writes out only simple extra types: strings, booleans, numbers and characters. An extra of another type that came in through the launching intent would not survive a rotation in the saved copy. The adapter builds its rows from intent.getExtras(), so such a row would disappear after recreation. The add and edit dialogs only ever put Integer, Long, Float, Double, Boolean or String values, so anything the user created in this screen round-trips. Since Save has the same limit, the restored screen never promises more than Save would deliver. An open edit dialog is not restored either. That is acceptable for a small dialog, and it matches how the file treats dialogs as short-lived callbacks.

A few comments become false and need mending. The file header says initStart reads the intent from the launching extras, so it now also mentions the saved copy. The Javadoc on initStart says each step re-reads the launching extras, and that is still true of the no-argument form, so I keep it there and document the new overload separately. The comment on the parse flag moves into parseIntent and now also mentions the saved copy. Callers do not notice anything. ShortcutActivity still passes "extra.shortcut.intent" and gets the same result key and URI form back, and the options menu handlers are untouched.

For tests, the main case is a real recreation. Launch the editor with a known intent URI, change the action and add an extra through the listeners, recreate the activity, and assert that the action row and the extras list show the edited values. Saving should return the edited URI. A second case should recreate after Reset and confirm the original values come back. A third should launch without any intent string and check that recreation does not crash and still shows the launching state.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android Intent field by field and lets the user edit it, then hands it back as a URI
- * string. initStart reads the intent URI and a create-or-edit flag from the launching extras and
- * then runs the set-up steps in order. Those steps are toolbar, field display, the extras list and
+ * string. initStart reads the intent URI and a create-or-edit flag from the launching extras, or
+ * takes the intent from the copy saved before the activity was recreated, and then runs the
+ * set-up steps in order. Those steps are toolbar, field display, the extras list and
  * the click listeners. The shared intent field is the single working copy: each edit dialog
  * changes it and rewrites the matching row's text. Save returns intent.toUri(0) under the same
  * extra key it was read from, and Reset rebuilds everything from the launching extras.
@@ -62,6 +63,11 @@
      * Flag labels, loaded in initValues; entry i names the flag bit 1 << i.
      */
     String[] flagArrays;
+    /**
+     * Key under which the working copy of the intent is kept, as a toUri(0) string, while the
+     * activity is recreated, for example after the screen is rotated.
+     */
+    private static final String STATE_EDITED_INTENT = "state.edited.intent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,10 @@
         setContentView(binding.getRoot());
         
         // Every view is built from the binding inflated above, so initStart must run after
-        // setContentView.
-        initStart();
+        // setContentView. A recreated activity resumes from the working copy it saved rather than
+        // the launching extras, so edits made before recreation are kept.
+        String savedIntent = savedInstanceState != null ? savedInstanceState.getString(STATE_EDITED_INTENT) : null;
+        initStart(savedIntent);
     }
 
     /**
@@ -83,26 +91,28 @@
      * overwrites what the screen and the intent currently hold.
      */
     public void initStart() {
+        initStart(null);
+    }
+
+    /**
+     * Same as initStart(), but when savedIntent is not null the intent is rebuilt from that URI
+     * string instead of the launching extras. The create-or-edit flag always comes from the
+     * launching extras. If the saved string cannot be parsed, the launching extras are used as if
+     * nothing had been saved.
+     */
+    public void initStart(String savedIntent) {
+        Intent restored = savedIntent != null ? parseIntent(savedIntent) : null;
+        if (restored != null) {
+            intent = restored;
+        }
+
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            // The string is parsed with flags 0, which matches the intent.toUri(0) form that save
-            // sends back.
             String intStr = extra.getString("extra.shortcut.intent");
-            if (intStr != null) {
-                try {
-                    intent = Intent.parseUri(intStr, 0);
-                    Uri data = intent.getData();
-
-                    if (data != null) {
-                        String dataStr = data.toString();
-                        // An empty data string or a bare "intent:" is treated as no data at all,
-                        // the same test initValues uses when it picks the display text.
-                        if (dataStr.isEmpty() || "intent:".equals(dataStr)) {
-                            intent.setData(null);
-                        }
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+            if (restored == null && intStr != null) {
+                Intent parsed = parseIntent(intStr);
+                if (parsed != null) {
+                    intent = parsed;
                 }
             }
 
@@ -115,6 +125,30 @@
         initValues();
         initAdapter();
         initListeners();
+    }
+
+    /**
+     * Parses an intent URI string with flags 0, which matches the intent.toUri(0) form that save
+     * sends back and that is kept across recreation. Returns null if the string cannot be parsed.
+     */
+    private Intent parseIntent(String uri) {
+        try {
+            Intent parsed = Intent.parseUri(uri, 0);
+            Uri data = parsed.getData();
+
+            if (data != null) {
+                String dataStr = data.toString();
+                // An empty data string or a bare "intent:" is treated as no data at all, the same
+                // test initValues uses when it picks the display text.
+                if (dataStr.isEmpty() || "intent:".equals(dataStr)) {
+                    parsed.setData(null);
+                }
+            }
+            return parsed;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -485,9 +519,10 @@
         });
 
         // Throws away all edits by re-reading the launching extras; the listeners are attached
-        // again as part of that.
+        // again as part of that. No saved copy is passed, so anything kept across recreation is
+        // ignored as well.
         binding.reset.setOnClickListener(v -> {
-            initStart();
+            initStart(null);
         });
 
         // The caller receives the edited intent as a URI string under the same key it was passed
@@ -522,6 +557,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the working copy of the intent in the same toUri(0) form that save returns, so a
+     * recreated activity shows the edits instead of starting over from the launching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intent != null) {
+            outState.putString(STATE_EDITED_INTENT, intent.toUri(0));
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
